If the store is launched without a network connection, the startup work that loads its catalogue is skipped and never tried again. When the connection comes back, the "network unavailable" dialog is dismissed, but the screen stays empty until the app is restarted. Once permissions are held, a restored connection should start that work, and so should returning to the screen while online. It must still run only once per launch. The network dialog should also be shown and dismissed on the UI thread, like every other callback's screen update.

Today `startInitTasks` only runs when `isPermissionOK` is set. It switches off manual mode and sets up translation. It then calls `AppScanManager.getInstance().startInitTask(this)` only if `Utils.isNetAvailable` says a network is present. Nothing records whether that last call happened. `startInitTasks` is reached only through `requirePermissions`, from `onCreate`, from the permission grant or from `onPermissionsDenied`. So an offline launch drops the init task for good.

`onNetworkChanged(true)` is the only signal of recovery, and it only dismisses `netDialog`. For example, suppose permissions are held, the launch is offline, and `onNetworkChanged(false)` followed by `onNetworkChanged(true)` arrive. The dialog appears and then goes away, and `startInitTask` has been called zero times. Kinds never load, because `loadKinds` and the chain into `loadApps` probably hang off that init work.

I don't want to call `startInitTasks` again from the network callback. That would repeat `setManually(false)` and `initGoogleTranslation(this, mHandler)`, and a second translation setup could send another `LOGIN_OK` round. Instead I split the network-dependent part into its own private method, `startPendingInitTask`. It checks the permission flag and the network, and then starts the init task at most once. An `AtomicBoolean`, `isInitTaskStarted`, does `compareAndSet(false, true)`, matching how `isPermissionOK` is already held. `startInitTasks` keeps its first two steps and delegates the third, and I correct its comment so it says the start stays pending rather than simply skipped. A side effect is that `startInitTask` can no longer run twice if `requirePermissions` reaches its else branch twice. I think that is intended: the init task is one-shot startup work.

The network callback then calls `startPendingInitTask` on a restored connection. In the same example, the `true` report now finds permissions held, a network available and the flag false, so the init task starts exactly once. In a second example the init already ran at launch, and the network drops and comes back. The dialog comes and goes as before, `compareAndSet` fails and nothing is repeated.

The callback has a threading problem that this fix would make worse. `onNetworkChanged` builds and shows an `AlertDialog` directly, while every other `AppScanListener` callback goes through `runOnUiThread`. That strongly suggests these callbacks probably arrive on a worker thread. Now the same callback will also call `startInitTask(this)`, so I move its body into a posted `updateNetworkState`. That also makes the reads and writes of `activity.netDialog` happen on one thread. The old `if (!state)` dialog code stays as it was, and the restore case goes into an `else` branch. The class comment saying `onNetworkChanged` builds its dialog directly becomes false, so I rewrite it.

There is one more gap. The app listener is only registered between `onStart` and `onStop`, so a connection that returns while the activity is stopped is never reported. I add a call to `startPendingInitTask` in `onStart` after `addOnAppListener`. On a normal online launch, `onCreate` has already started the init, so this call is a no-op. If permissions are still being requested, the `isPermissionOK` check makes it a no-op too. Only the case of an offline launch followed by returning online gains a start.

Several edge cases need to hold. A `true` report that arrives before permissions are granted must do nothing, and it does, because the pending method checks `isPermissionOK` itself. A `true` report while `Utils.isNetAvailable` still says no leaves the start pending for the next chance. Initialising the flag at its declaration keeps `onCreate` untouched. Since `onDestroy` ends the process, the flag never carries over to another launch.

A test should launch with permissions granted and no network, then report the network as restored. It should assert that `startInitTask` runs exactly once and that `netDialog` is dismissed. It should also check that a second drop-and-restore cycle, or a stop and start of the activity, does not start it again. A further case should deliver `onNetworkChanged(false)` from a background thread and assert that the dialog is created on the main looper.

@@ -93,6 +93,11 @@
      * True only once every permission is held; startInitTasks does nothing while it is false.
      */
     private AtomicBoolean isPermissionOK;
+    /**
+     * Set once startInitTask has been handed to the manager; stays false while the start is
+     * pending for lack of a network, so a restored connection can still trigger it.
+     */
+    private final AtomicBoolean isInitTaskStarted = new AtomicBoolean(false);
 
     /**
      * onPermissionsGranted compares the granted count against this array's length of three.
@@ -262,16 +267,30 @@
     }
 
     private void startInitTasks() {
-        // Guarded by the permission flag, so an early call does nothing; the init task itself is
-        // skipped when no network is available.
+        // Guarded by the permission flag, so an early call does nothing; when no network is
+        // available the init task is left pending until the connection comes back.
         if (isPermissionOK != null && isPermissionOK.get()) {
             // onCreate turned manual mode on before init; it is switched off here before the
             // automatic init work starts.
             AppScanManager.getInstance().setManually(false);
             AppScanManager.getInstance().initGoogleTranslation(this, mHandler);
-            if (Utils.isNetAvailable(MainActivity.this)) {
-                AppScanManager.getInstance().startInitTask(this);
-            }
+            startPendingInitTask();
+        }
+    }
+
+    /**
+     * Starts the init task at most once, and only while permissions are held and a network is
+     * available; a call that finds no network leaves it pending for the next one.
+     */
+    private void startPendingInitTask() {
+        if (isPermissionOK == null || !isPermissionOK.get()) {
+            return;
+        }
+        if (!Utils.isNetAvailable(MainActivity.this)) {
+            return;
+        }
+        if (isInitTaskStarted.compareAndSet(false, true)) {
+            AppScanManager.getInstance().startInitTask(this);
         }
     }
 
@@ -399,6 +418,8 @@
         // activity only while it is started.
         exActCls.checkUpdate(this);
         exActCls.addOnAppListener(mOnAppListener);
+        // A connection restored while stopped was never reported, so a pending init starts here.
+        startPendingInitTask();
         bindH3Service();
     }
 
@@ -550,8 +571,8 @@
     }
 
     /**
-     * Most callbacks post their UI work with runOnUiThread; onNetworkChanged builds its dialog
-     * directly.
+     * Every callback posts its UI work with runOnUiThread, including the network dialog and the
+     * pending init start in onNetworkChanged.
      */
     private static class AppScanListener implements AppListener {
         private MainActivity activity;
@@ -606,8 +627,12 @@
             if (activity == null) {
                 return;
             }
+            activity.runOnUiThread(() -> updateNetworkState(state));
+        }
+
+        private void updateNetworkState(boolean state) {
             // Any earlier network dialog is dismissed first, so at most one is showing; a restored
-            // connection only clears it.
+            // connection clears it and starts the init task if the launch had to skip it.
             if (activity.netDialog != null) {
                 activity.netDialog.dismiss();
                 activity.netDialog = null;
@@ -623,6 +648,8 @@
                 // The dialog cannot be cancelled, and its only button finishes the activity.
                 activity.netDialog = db.create();
                 activity.netDialog.show();
+            } else {
+                activity.startPendingInitTask();
             }
         }
 
